On the feeds or friends tab, pressing back starts the two-press exit countdown, so a user who only wants the main list can quit the app by accident. Back should first return to the index tab, and exit only from there after the usual tip.

Today onKeyUp treats every back press the same way, whatever tab is showing. A press more than 2000 ms after btnBackLastClickedTime shows tips_exits_when_click_again and records the time, and a press inside that window calls System.exit(0). A user on the friends tab who presses back twice quickly leaves the whole process, although the usual expectation on a tabbed home screen is that back returns to the first tab. The activity already tracks the visible page in pageIndex, and onPageSelected keeps it current for both swipes and tab clicks, so the information needed is already at hand.

The plan is to check pageIndex at the top of the KEYCODE_BACK case. If it is not 0, call pager.setCurrentItem(0) and consume the key, without touching the tip timer. Only on the index page does the existing tip-then-exit logic run. I prefer this to adding a separate mode or flag, because pager.setCurrentItem already routes through onPageSelected and recolours the tabs, exactly as navClickListener does for a click on homeNavIndex.

There is one interaction to close. If the user sees the tip on the index page, swipes to feeds, and presses back to return, the old timestamp is still fresh, so the next back press on the index page would exit with no new tip. To avoid that, onPageSelected resets btnBackLastClickedTime to 0 on every page change, which cancels a pending exit. The comments on that field and on onKeyUp need to describe the new rule. On a freshly built activity the current page is 0, so a single back press there still shows the tip and returns true, as it does now. A test should cover three things: back on page 2 moves the pager to 0 without showing a tip; two quick presses on page 0 still exit; and a page change between the tip and the second press prevents the exit.

Example: on page 2, presses at 10000 and 11500 now show the tip and then exit. With the change, the press at 10000 moves to page 0 and the press at 11500 shows the tip. Second example: the tip is shown on page 0 at 10000, the user swipes to page 1 at 10500 and presses back at 11000, which returns to page 0. A press at 11500 then shows the tip again instead of exiting.

@@ -308,7 +308,8 @@
       }
       
       /**
-       * Resets the previous tab's color, highlights the new one, then calls onSelected on the
+       * Resets the previous tab's color, highlights the new one, cancels any pending exit tip,
+       * then calls onSelected on the
        * chosen fragment. Example: moving from page 0 to 2 sets lastPageIndex 0 and pageIndex 2, so
        * homeNavIndex turns normal and homeNavFriends turns active.
        */
@@ -316,6 +317,9 @@
       public void onPageSelected(int index) {
         this.lastPageIndex = pageIndex;
         this.pageIndex = index;
+        // A page change cancels a pending exit tip, so returning to the index page never turns
+        // the next back press into an exit.
+        this.btnBackLastClickedTime = 0;
         TextView lastNav = (TextView)this.findViewById(this.navIds[this.lastPageIndex]);
         lastNav.setTextColor(getResources().getColor(R.color.main_title_normal));
         TextView currNav = (TextView)this.findViewById(this.navIds[this.pageIndex]);
@@ -455,13 +459,14 @@
       
       /**
        * Time of the back press that last showed the exit tip; 0 means none yet, so the first press
-       * always shows it.
+       * on the index page always shows it. onPageSelected resets it to 0.
        */
       private long btnBackLastClickedTime = 0;
       
       /**
-       * A back press more than 2000 ms after the last tip shows the tip again, records the time
-       * and consumes the key. A press within 2000 ms ends the process with System.exit(0).
+       * Away from the index page, a back press switches to page 0 and consumes the key. On the
+       * index page, a back press more than 2000 ms after the last tip shows the tip again, records
+       * the time and consumes the key. A press within 2000 ms ends the process with System.exit(0).
        * Example: presses at 10000 and 11500 exit, while presses at 10000 and 12500 show the tip
        * twice. Other keys go to the base class.
        */
@@ -469,6 +474,11 @@
       public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+          // Away from the index page, back returns to it instead of starting the exit tip.
+          if (this.pageIndex != 0) {
+            this.pager.setCurrentItem(0);
+            return true;
+          }
           long now = System.currentTimeMillis();
           //when the two clicks' interval are more than 2 secs, will show alert tips;
           if (now - this.btnBackLastClickedTime > 2000 ) {
